Tapping the classic tile on the home screen starts ScyneryActivity immediately and asks for a full-screen ad at the same moment. Whenever the ad loads, it pops up on top of the editor, often after the user has started working, and the editor's own comment admits this. Tapping classic twice quickly also stacks two ad requests. The ad should come first: the editor should open once the ad has been closed. If the ad fails to load or takes more than a few seconds, the editor should open without it, and a late ad must not appear afterwards.

Today the classic case in onClick calls showFullAd() and then, on the next line, builds an Intent for ScyneryActivity and starts it. showFullAd creates a new InterstitialAd, sets the ad unit, calls loadAd, and attaches an AdListener whose only callback is onAdLoaded, which calls showInterstitial. Loading is asynchronous, so the editor is always on screen before the ad can be. The comment above the case says so: a slow load can make the ad appear over ScyneryActivity. In practice it always will, because the load never finishes before the synchronous startActivity.

The second weakness is that every tap builds a fresh ad and overwrites mInterstitialAd, which the field's comment also states. Two quick taps on classic start two editor activities and two ad loads. Each listener then calls showInterstitial, which looks at whatever mInterstitialAd holds at that moment, not at the ad that just loaded.

What I want is a different order for the classic tile. Remember which editor should open, show the ad when it arrives, and open the editor when the ad is closed. If the ad reports a load failure, open the editor straight away. If the ad neither loads nor fails within a fixed time, open the editor anyway. Once the editor has opened by one of these routes, nothing that arrives later may show an ad over it.

I could keep the current structure and just move startActivity into onAdLoaded. That would leave the user stuck on the grid forever when there is no network or no fill, since nothing else ever starts the editor. A spinner or dialog is more than this screen needs. The simplest fix is a pending Intent plus a timeout posted on a Handler. showFullAd takes the Intent to open, so the classic case just passes new Intent(this, ScyneryActivity.class) and the decision of when to start it lives in one place. The classic2 case keeps opening the same editor with no ad request, so its comment stays true.

The state is a field pendingEditorIntent, which is null when nothing is waiting. A single method, openPendingEditor, is the only place that starts the waiting editor. It removes the timeout callback, returns if nothing is pending, clears the field before calling startActivity and then starts it. Every exit path funnels through it: onAdClosed, onAdFailedToLoad, the timeout Runnable, and showInterstitial when it finds the ad not loaded. Clearing the field first makes the method idempotent. A timeout followed by a late failure, or a close after a timeout, cannot start a second editor.

onAdLoaded cancels the timeout and calls showInterstitial only while pendingEditorIntent is still non-null. That is what keeps a late ad off the editor. If the timeout has already opened ScyneryActivity, the field is null and the loaded ad is simply not shown.

The double-tap problem has the same answer. If showFullAd finds pendingEditorIntent already set, it returns without building another ad, because one is already on its way and the first tap's editor will open when it resolves. After the user comes back from the editor, the field is null again and the next tap starts a fresh request. The field comment on mInterstitialAd has to change, since a second call no longer always replaces the ad.

Ads from an earlier request could still call back while a later one is waiting. An example is an ad that loaded after its timeout, with the user already back and tapping again. To keep those stale callbacks from showing or skipping the wrong ad, the new ad goes into a final local, ad, before it is assigned to the field. Each callback first checks ad != mInterstitialAd and ignores itself if it belongs to an older request. showInterstitial keeps working on mInterstitialAd. It only shows the ad if isLoaded() is true, and now falls back to opening the editor instead of doing nothing.

The listener is now set before loadAd rather than after it. That is the safer order, and the behaviour of a loaded ad is otherwise unchanged. The callbacks keep the file's style of plain public methods without @Override. onAdFailedToLoad takes an int error code, matching the InterstitialAd generation this class already imports. The timeout is a constant AD_TIMEOUT_MS of 4000 milliseconds, posted on a Handler created on the main thread together with the activity. The Runnable only calls openPendingEditor. This needs an import of android.os.Handler, which comes from the platform the file already builds on.

Lifecycle needs one addition. If Startactivity is destroyed while a request is pending, the posted Runnable would otherwise fire on a dead activity and call startActivity. An onDestroy override removes the callback and clears pendingEditorIntent before calling super. Because the field is null afterwards, a late onAdLoaded on the discarded ad also does nothing. I deliberately do not clear the state in onPause or onStop. Showing the interstitial itself moves this activity to the background, and clearing state there would break the onAdClosed path that is supposed to open the editor.

Two concrete cases show the difference. Suppose the ad loads 1500 ms after the tap. Today ScyneryActivity starts at roughly 0 ms and the ad covers it at about 1500 ms. With the new lines the grid stays put, the ad shows at about 1500 ms, the timeout is cancelled, and ScyneryActivity starts when the user dismisses the ad. Now suppose the ad would take 6000 ms. Today the editor opens at once and the ad interrupts it six seconds later. With the new lines the Runnable fires at 4000 ms and opens the editor. When the ad loads at 6000 ms, pendingEditorIntent is null, so it is never shown. A third case is a load failure at 800 ms. Today the user just stays in the editor, which opened at once. With the new lines onAdFailedToLoad opens the editor at 800 ms and the timeout is removed.

The other seven tiles are untouched, and the header comment of the class must be rewritten. It currently says showFullAd builds a new ad per call and shows it once loaded, which is no longer the whole story. It should describe that classic waits for its ad to close, fail or time out. Callers elsewhere only construct an Intent to Startactivity, so nothing about how they reach this screen changes.

A test should pin down several behaviours: one ScyneryActivity start per classic tap when the ad closes normally; exactly one start when the timeout fires and the ad later loads or fails; no ad shown after the timeout; a second tap while pending neither starts an editor nor builds a second ad; and no start after onDestroy.

@@ -1,13 +1,14 @@
 /*
  * Shows the home grid of eight image buttons, each opening an editing screen through onClick. The
  * classic and classic2 buttons both open ScyneryActivity, and only classic requests a full-screen
- * ad first. showFullAd and showInterstitial work as in the editor: a new ad is built per call and
- * shown once it has loaded.
+ * ad first. For classic the editor waits: it opens once the ad has been closed, or straight away if
+ * the ad fails to load or has not loaded within AD_TIMEOUT_MS, and a late ad is then not shown.
  */
 package imaginary.blendmeexposure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +27,34 @@
     private ImageView scyneryAtxtButton;
     private ImageView scyneryBtnxtButton;
     /**
-     * Holds the latest ad; each showFullAd call replaces it.
+     * Holds the ad of the current request; showFullAd replaces it only when no editor is waiting.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The editor to open once the ad is done with, or null when nothing is waiting.
+     */
+    private Intent pendingEditorIntent;
+    private static final long AD_TIMEOUT_MS = 4000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingEditor();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iconlayout);
         bindwiew();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        pendingEditorIntent = null;
+        super.onDestroy();
     }
 
     /**
@@ -61,36 +81,75 @@
 
     }
 
-    private void showFullAd() {
+    private void showFullAd(Intent editorIntent) {
+        if (pendingEditorIntent != null) {
+            // An ad is already on its way; a second tap must not stack another one.
+            return;
+        }
+        pendingEditorIntent = editorIntent;
 
-        mInterstitialAd = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (pendingEditorIntent != null) {
+                    showInterstitial();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                openPendingEditor();
+            }
+
+            public void onAdClosed() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                openPendingEditor();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
     }
 
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            openPendingEditor();
         }
+    }
+
+    /**
+     * Starts the waiting editor, if any, exactly once.
+     */
+    private void openPendingEditor() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (pendingEditorIntent == null) {
+            return;
+        }
+        Intent editorIntent = pendingEditorIntent;
+        pendingEditorIntent = null;
+        startActivity(editorIntent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The ad is requested before the editor starts, so a slow load can make the ad appear
-            // over ScyneryActivity.
+            // The editor opens after the ad is closed, or without it if the ad fails or is slow.
             case R.id.classic:
-                showFullAd();
-                Intent i = new Intent(this, ScyneryActivity.class);
-                startActivity(i);
+                showFullAd(new Intent(this, ScyneryActivity.class));
                 break;
             case R.id.classic1:
                 Intent j = new Intent(this, Scynery2Activity.class);
